The list view always shows a separate line for every itemized sub-row of an expense, so a report with heavily itemized expenses becomes long and the expenses themselves are hard to scan. Let the item lines be hidden and shown again. Sending message 904 to the spread panel should flip the state, and callers should also be able to set and read it directly. While items are hidden, an expense that has some should carry a plus sign after its line number, and a selected item should give way to its expense. Items stay visible by default.

The list is filled in two places, and both treat item rows the same way. When the list is loaded, each sub-row gets a line number and is then unconditionally added as a line of its own. When an expense is added or replaced, the same pair of statements runs for its items. Nothing lets a user keep those lines out, so the length of the list is driven by the items and not by the number of expenses.

A concrete case shows the cost. Take an expense on line 7 with two items. Today the load gives the items the numbers 7.001 and 7.002 and adds both, so the expense takes three lines. The first cell reads "7" on the expense line and is empty on the other two. Ten items would mean eleven lines for one expense, and someone looking for the next expense has to scroll past them.

I want a single boolean, showItems_, that both loops consult. It starts as true, so until somebody asks for the other state both loops add exactly what they add today. Only the adding of the line is conditional. The number in field 86 is still set on every item, because that number is what ties an item to its expense, and I don't want hidden items to carry stale or missing values when they come back.

With items hidden, the same expense 7 takes one line and the items still hold 7.001 and 7.002. That alone would lose information, since a collapsed expense would look just like one that never had items. So formatLine puts a plus sign after the number when items are hidden and index 46 has rows: the first cell reads "7+". An expense without items still reads "7", and with items shown the text is unchanged. The marker only goes on whole line numbers, so the cell of an item line stays empty.

An alternative is to take lines out of the existing list when hiding and insert them when showing. Taking them out is easy, but putting them back means formatting every item again and then ordering the list, which is what the load already does. Rebuilding through loadCellsList gives one path for both directions. The price is that numbers are assigned afresh on each switch, so an expense added late may get a different line number, and any column sort the user chose probably gives way to the load order. I accept that for an explicit change of view.

The trigger is message 904, next to 903 in the same switch. The program already sends 903 through onChange from its start-up class, so a menu entry can probably send 904 in the same manner. I leave the menu alone, because its caption needs a text resource that belongs elsewhere. The message flips the state, while setShowItems takes the wanted state and isShowItems reports it, which suits a checkbox better than a blind toggle.

In grid mode there is no list to rebuild, so setShowItems stores the flag and returns. The next load of the list reads it. The early return also means that setting the option before the list exists does no harm, as long as list mode is off at that moment. Asking for the state that is already in force returns at once, so a repeated call doesn't disturb the selection or renumber anything.

The selection is the delicate part. If the user is on item 7.002 and hides the items, that row no longer has a line, and simply looking for it again would probably end on a blank new entry. getListRow therefore truncates 7.002 to 7 and returns the list row whose field 86 equals 7. I do this before the list is emptied, while the old numbers and rows still agree. A whole number or no selection comes back as it is, and so does any row while items are shown.

Rebuilding may also make the list announce selection changes along the way. The comment on block_ says that it makes message 600 ignore those, so I set it for the duration and then put back the value it had, without touching open_. That should keep a half-typed entry from being cleared by a passing empty selection. Whether the list sends its messages at once or queues them still has to be checked; if they are queued, the block ends too early to help and the panel is refreshed as after any ordinary selection.

When the selection moved from an item to its expense, the visible panel has to follow. I call switchDisplay with the expense before positionData, so the panel for items isn't handed an expense, and after the block is lifted I send message 600 with the expense row so its data is loaded. If the selection did not move, that message isn't sent. Should a caller hold the block itself while hiding items, 600 is ignored and the panel keeps its former data until the next selection, which seems right for someone who asked for silence.

Adding or replacing an expense while items are hidden needs no special handling beyond the condition in the loop. The expense line is formatted by the same method, so it gains the plus sign as soon as the new row has items. The totals should not move, since they are probably summed from the data and not from the lines, but that deserves an assertion of its own.

A test should load an expense with two items and a plain one in list mode and expect four lines. After 904 it should find two, with the first cells "1+" and "2" if the itemized expense comes first, and both items still numbered 1.001 and 1.002. A second 904 should bring back four lines. It should also select an item, hide the items and expect the expense to be current, set the option in grid mode before switching, and confirm that an untouched panel reports items as shown.

@@ -104,6 +104,11 @@
 	private GText total = null;
 	private GText reim = null;
 	/**
+	 * False hides the itemized sub-lines in list mode; message 904 flips it. Hidden items keep
+	 * their line numbers and stay under their expense in exp_.
+	 */
+	private boolean showItems_ = true;
+	/**
 	 * block_ makes message 600 ignore list selection changes; addExpenseList and deleteExpenseList
 	 * clear it only when open_ is false.
 	 */
@@ -155,7 +160,8 @@
 	for (int i = 0; i < count; i++) {
 		GRow row2 = row.getRow(i);
 		row2.setNumber(86, (double)last+(i+1)/1000.0);
-		list_.add(formatLine(row2, true), row2);
+		// Hidden items are still numbered, so they can be matched to their expense later.
+		if (showItems_) list_.add(formatLine(row2, true), row2);
 	}
   // Selection messages resume here unless setBlock was called with open set.
   if (!open_) setBlock(false);
@@ -294,8 +300,11 @@
 	String[] ca = new String[fields+4];
 	int[][] fi = TccExpense.FLD_INFO;
 	// id % 1 is zero only for whole numbers, so an item line such as 7.002 gets no visible number.
-	if ((id % 1) == 0) ca[0] = GUtil.format(id, 0);
-	else ca[0] = "";
+	if ((id % 1) == 0) {
+		ca[0] = GUtil.format(id, 0);
+		// While items are hidden, a plus sign marks the expenses that have some.
+		if (!showItems_ && exp.getRow(46).count() > 0) ca[0] += "+";
+	} else ca[0] = "";
 	ca[1] = ca[2] = "";
 	GRow rec = exp.getRow(44);
 	if (rec.count() > 0) {
@@ -391,7 +400,7 @@
 		for (int x=0; x<count; x++) {
 			GRow row2 = row.getRow(x);
 			row2.setNumber(86, (double)last_+(x+1)/1000.0);
-			list_.add(formatLine(row2, true), row2);
+			if (showItems_) list_.add(formatLine(row2, true), row2);
 		}
 	}
 }
@@ -579,6 +588,10 @@
 		case 903 :
 			theSpread.compressGrid();
 			break;
+		// Flips the itemized sub-lines of the list; in grid mode the choice waits for the list.
+		case 904 :
+			setShowItems(!showItems_);
+			break;
 		// Drop point x is the column and y the row; dropping past the last date column defers the
 		// paste to 1903 after new dates are picked.
 		case 1902 :
@@ -897,6 +910,46 @@
 	block_ = block;
 	open_ = open;
 }
+public boolean isShowItems() {
+	return showItems_;
+}
+/**
+ * Shows or hides the itemized sub-lines of the list. In grid mode the choice is only remembered,
+ * and loadCellsList applies it when the list is next built. In list mode the list is rebuilt at
+ * once and the selection is kept; a selected item that becomes hidden gives way to its expense.
+ */
+public void setShowItems(boolean show) {
+	if (show == showItems_) return;
+	showItems_ = show;
+	if (!isList_) return;
+	GRow row = getCurrent();
+	// The expense is looked up before the rebuild, while the old line numbers still apply.
+	GRow orow = getListRow(row);
+	boolean block = block_;
+	block_ = true;
+	list_.removeAll();
+	loadCellsList();
+	// The panel is switched first, so that positionData does not load an expense into theExpS.
+	switchDisplay(orow);
+	positionData(orow);
+	block_ = block;
+	if (orow != row) onChange(600, "", "", orow);
+}
+/**
+ * Returns the row that stands for the given one in the list. That is the row itself, unless items
+ * are hidden and it is an item: for 7.002 the expense on line 7 is returned.
+ */
+private GRow getListRow(GRow row) {
+	if (showItems_ || row == null) return row;
+	double val = row.getNumber(86);
+	if ((val % 1) == 0) return row;
+	int id = (int)val;
+	for (int x = list_.count()-1; x >= 0; x--) {
+		GRow orow = (GRow)list_.getObject(x);
+		if (orow.getNumber(86) == (double)id) return orow;
+	}
+	return row;
+}
 /**
  * The first four list columns are fixed, so column col maps to FLD_IDX[col-4]; column 5, for
  * example, sorts on FLD_IDX[1]. Column 0 sorts on the line number, keeping items under their
